The interval timer always counts from 0, so anyone who wants ticks numbered from some other value has to map every emission afterwards. The timer should be able to start its count at a chosen value. The current four-argument construction must keep emitting 0, 1, 2.

Today each subscriber gets a fresh `IntervalObserver` built from the downstream observer alone. Its `count` field is a plain `long` that is never set, so it defaults to 0. Each tick that runs before dispose emits `count++`. The comment in `run` says as much: 0, 1, 2. No other part of the class carries a starting point, so the only way to get a different sequence is a map stage downstream. That costs an extra operator per subscription just to add a constant.

The cleanest fix is to carry a `start` value on the timer and seed the observer's `count` with it. Adding an offset inside `run` would also work, but it would put an addition on every tick and split the counter's meaning across two fields. Seeding `count` once keeps `run` untouched.

For compatibility, the existing four-argument constructor stays and delegates with 0. The one-argument `IntervalObserver` constructor also stays, since it is public and may be built elsewhere, and delegates with 0. The new timer constructor takes `start` first. Its arity is five against four, so there is no overload ambiguity with the old one. `O` then passes `start` through when it creates the parent. The comment in `run` that says the count starts at 0 becomes false, so it has to be rewritten.

Edge cases:
- A negative start is fine; it just counts up through zero.
- A start near `Long.MAX_VALUE` wraps on `count++`, the same way the present counter would after enough ticks, so I leave that alone.
- Disposal and the scheduler branches are unaffected, because only the initial counter value changes.

Examples:
- `new ObservableIntervalTimer(0, 1, SECONDS, s)` emits 0, 1, 2, both now and after the change.
- `new ObservableIntervalTimer(5, 0, 1, SECONDS, s)` does not compile today. With the change it emits 5, 6, 7.

A test should pin both sequences using the trampoline scheduler, disposing after three ticks.

@@ -30,9 +30,19 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final long start;
 
     public ObservableIntervalTimer(long initialDelay, long period, TimeUnit unit,
                             Scheduler scheduler) {
+        this(0L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Like the other constructor, but the first tick emits {@code start} instead of 0.
+     */
+    public ObservableIntervalTimer(long start, long initialDelay, long period, TimeUnit unit,
+                            Scheduler scheduler) {
+        this.start = start;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -42,7 +52,7 @@
     @Override
     public final void O(Observer<? super Long> emitter) {
 
-        final IntervalObserver parent = new IntervalObserver(emitter);
+        final IntervalObserver parent = new IntervalObserver(emitter, start);
         // Downstream gets the handle before anything is scheduled, so it can dispose right away.
         emitter.onSubscribe(parent);
         final Scheduler sch = scheduler;
@@ -68,15 +78,20 @@
         public long count;
 
         public IntervalObserver(final Observer<? super Long> downstream) {
+            this(downstream, 0L);
+        }
+
+        public IntervalObserver(final Observer<? super Long> downstream, final long start) {
             this.downstream = downstream;
+            this.count = start;
         }
 
         @Override
         public final void run() {
                 AtomicReference<Disposable> r = this;
                 if (r.get() != DisposableHelper.DISPOSED) {
-                    // Ticks after dispose emit nothing; the count starts at 0 and rises by one per
-                    // tick, giving 0, 1, 2.
+                    // Ticks after dispose emit nothing; the count starts at the start value (0 by
+                    // default) and rises by one per tick, giving 0, 1, 2.
                     downstream.onNext(count++);
                 }
             }
